On the filter screen, the image returned when the user taps confirm can differ from what they chose. The saved result is whatever filtered bitmap happened to be rendered last. If the user confirms right after a crop, or while a new filter's preview is still loading, they can get the uncropped picture or the previous filter. Quick filter switches can also leave a preview that belongs to an older selection.

Confirming should always return the current image under the filter that is checked. The preview should never show an outdated render. After a crop, the image should be rendered once, not twice.

Today the preview and the returned result share one piece of state, the `gpuImage` instance. `checked` starts an asynchronous Glide bitmap load of `srcImage`. When the bitmap arrives, its callback sets the filter and the bitmap on `gpuImage` and shows the filtered bitmap. `complete` then finds a non-null checked filter and asks `gpuImage.getBitmapWithFilterApplied()` for the result. Nothing checks whether that state was produced from the file and filter now selected. The field comment states the dependency outright: complete "depends on checked having run for the current selection". Nothing enforces it.

Three timing cases break this dependency. First, a crop. `loadSrcImage` replaces `srcImage` with the cropped file and calls `checked`, which starts a new bitmap load. If the user confirms before that load returns, `gpuImage` still holds the pre-crop bitmap with the same filter. Take 浮雕 (emboss) selected on file A, then a crop that yields file B, then an immediate confirm. The present code saves emboss applied to the uncropped A.

Second, fast switching. The user taps 浮雕 and then 素描 (sketch). Two Glide loads are in flight, and nothing orders their callbacks. If the emboss bitmap lands second, the preview shows emboss while the strip marks sketch. `complete` sees a non-null filter and saves the emboss render.

Third, the very first filtered pick. If confirm comes before the first filtered bitmap has arrived, `gpuImage` has probably been given no image yet. What it returns in that state is at best meaningless.

There is also a smaller waste. After a crop, `initFilterList` sees an existing adapter and calls `checked` itself. `onResourceReady` then calls `checked` again. The comment there admits that checked runs twice, so each reload with a filter checked starts two identical bitmap loads.

My fix has two halves. The preview must ignore stale renders, and `complete` must trust `gpuImage` only when it provably matches the selection. For the preview, I add a request counter, `renderRequest`. Every `checked` call increments it and captures both the new value and the current `srcImage` in final locals. The filtered callback returns early unless its captured value is still the latest. Selecting the original also increments the counter, so a filtered render still in flight cannot paint over the plain file afterwards. Capturing the file matters too. The bitmap is loaded from the file current at request time, and that same file is what gets recorded as rendered.

For the result, I record what `gpuImage` actually holds in two fields, `renderedImage` and `renderedFilter`. They are cleared right before `setFilter`/`setImage` and filled only after `getBitmapWithFilterApplied` succeeds. If any step throws, they stay null, and the previous preview stays visible as before. `complete` compares them against `srcImage` and the checked filter by identity. Identity is the right test here. The filter objects are built once in `getFilters` and live in the adapter's beans. `srcImage` is a fresh object from each Glide file load, so a crop always counts as a different image. A false mismatch only costs one extra render, while a false match would hand back the wrong picture.

When they do not match, `complete` renders the result itself. The new `renderForResult` loads the bitmap of the current file, applies the checked filter on `gpuImage`, saves the result and finishes. It also increments `renderRequest`, so a preview still in flight cannot touch `gpuImage` between this render and the finish. It shows a progress dialog while it works. If the load or the filter fails, it shows the same toast texts the screen already uses and leaves the activity open so the user can retry. Closing the screen on such a failure would silently lose the user's choice.

The result-building tail (the "pic" and "originPath" extras, `RESULT_OK`, and finishing without a result when saving gives no path) moves into `finishWithResult`. That lets the synchronous and the asynchronous paths share it unchanged.

I considered a simpler route: cancel the older Glide targets by keeping a reference and clearing it. That covers fast switching but does nothing for confirm-before-load, and it depends on Glide cancellation timing on the main thread. I also considered rendering the result from scratch in `complete` every time. That is correct, but it throws away a render that usually already matches and makes every confirm wait on a load. The counter plus the recorded file and filter keeps the fast path when the preview is current and is correct when it is not.

The double render after a crop goes away at its source. `initFilterList` now simply returns once the adapter exists, and `loadSrcImage` remains the one place that renders after a load. With the counter in place, a duplicate call would no longer cause a visible glitch, because the first render would be dropped. It would still cost a second decode, though, and removing it makes the comment in `onResourceReady` true. On the first load the adapter is created and `checked` is then called once, exactly as before. I also give the preview load an `onLoadFailed`. It reports only for the latest request and leaves the previous preview in place. The recorded state is left as it was in that case, so a later confirm reuses it only if it still matches the selection, and otherwise re-renders rather than saving something stale.

Now the worked examples under the new lines. Crop case: 浮雕 on A, crop gives B, and `loadSrcImage` sets `srcImage` to B and calls `checked`. If confirm comes before the bitmap arrives, `renderedImage` is still A, which does not equal B. So `renderForResult(B, emboss)` runs and saves the cropped, embossed picture. If confirm comes after, `renderedImage` is B and `renderedFilter` is the emboss group, so the bitmap is read from `gpuImage` without reloading, as today. Fast-switch case: emboss takes request n and sketch takes n+1. When the emboss bitmap arrives, n is no longer the latest, so it is discarded. The preview and the saved result are both sketch.

The original-image path is unchanged. A null checked filter still returns `srcImage.getAbsolutePath()` without re-encoding, and the early return while `adapter` is null stays. A cancelled crop never reaches `loadSrcImage`, so it keeps the current render valid and the fast path applies. Launching with a missing file still ends in the load-failure toast. It creates no adapter, so confirm does nothing and the behaviour a launch-and-finish test relies on is unaffected.

A test should pin several things. Selecting a filter, replacing `srcImage` through a crop result and confirming at once yields a saved copy of the cropped file. Two quick selections leave the later filter both in the preview and in the "pic" result. With the original selected, the returned path is exactly the source file. The class header comment and the `gpuImage` field comment currently describe the old "whatever checked produced last" contract, so both have to be rewritten to describe the matching rule.

@@ -2,8 +2,10 @@
  * Previews an image under a chosen GPUImage filter and returns either the untouched file or a
  * saved, filtered copy. The launch path is fetched through Glide as a local file. Once it arrives,
  * the preview scale is computed, the filter strip is built the first time only, and the checked
- * filter is rendered. Picking a filter calls checked, which re-renders the preview and leaves its
- * filter and bitmap inside the shared gpuImage. complete later reads the result from gpuImage.
+ * filter is rendered. Picking a filter calls checked, which re-renders the preview; a filtered
+ * preview that arrives after a newer selection or a newer file is dropped. complete reuses the
+ * bitmap in gpuImage only when it was rendered from the current file with the checked filter, and
+ * otherwise renders the result afresh before returning it.
  * Cropping opens the crop screen on the current file; a successful crop reloads through the same
  * loader, so the selected filter is applied to the cropped image.
  */
@@ -78,10 +80,20 @@
      */
     private float scale = 1;
     /**
-     * Shared between checked and complete. complete saves whatever filtered bitmap checked last
-     * produced, so it depends on checked having run for the current selection.
+     * Shared between checked and complete. renderedImage and renderedFilter record what it holds,
+     * so complete can tell whether the last preview still matches the selection.
      */
     private GPUImage gpuImage;
+    /**
+     * Bumped for every render request. A filtered preview whose request is no longer the latest is
+     * discarded.
+     */
+    private int renderRequest = 0;
+    /**
+     * File and filter of the bitmap held by gpuImage, or null while it holds nothing trustworthy.
+     */
+    private File renderedImage;
+    private GPUImageFilter renderedFilter;
     /**
      * Local copy of the image being shown. It is null until the first load succeeds and is
      * replaced after a crop.
@@ -173,8 +185,7 @@
 
                 initFilterList();
 
-                // Re-applies the checked filter to the newly loaded image. After a crop,
-                // initFilterList has already rendered once, so checked runs twice.
+                // Applies the checked filter to the newly loaded image, once per load.
                 checked(adapter.getCheckedFilter());
             }
 
@@ -188,10 +199,8 @@
 
     private void initFilterList() {
         // The adapter is created on the first load only; later loads keep the user's current
-        // selection.
+        // selection, and the caller renders it.
         if (adapter != null) {
-            checked(adapter.getCheckedFilter());
-
             return;
         }
 
@@ -247,18 +256,60 @@
     private void complete() {
         // Nothing to return until the picture has loaded.
         if (adapter == null) return;
-        String path;
         // With the original selected, the existing file path is returned without re-encoding.
-        // Otherwise the bitmap comes from gpuImage, which still holds the image and filter set in
-        // checked.
+        // A filtered preview is reused only if it came from the current file with the checked
+        // filter; otherwise, for example while the preview is still loading or after its load
+        // failed, the result is rendered again from srcImage.
         GPUImageFilter filter = adapter.getCheckedFilter().getFilter();
         if (filter == null) {
-            path = this.srcImage.getAbsolutePath();
+            finishWithResult(this.srcImage.getAbsolutePath());
+        } else if (filter == renderedFilter && srcImage == renderedImage) {
+            Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+            finishWithResult(CoreUtil.saveBitmap(bitmap));
         } else {
-            Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-            path = CoreUtil.saveBitmap(bitmap);
-        }
-
+            renderForResult(srcImage, filter);
+        }
+    }
+
+    /**
+     * Loads the image, applies the filter and finishes with the saved copy. On failure the screen
+     * stays open so the user can try again.
+     */
+    private void renderForResult(final File image, final GPUImageFilter filter) {
+        // Any preview still on its way would touch gpuImage after this; let it be dropped.
+        renderRequest++;
+        showProgress("处理中...");
+        CoreImageLoader.glide().asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                dismissProgress();
+                Bitmap filteredBitmap;
+                try {
+                    renderedImage = null;
+                    renderedFilter = null;
+                    gpuImage.setFilter(filter);
+                    gpuImage.setImage(bitmap);
+                    filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+                    renderedImage = image;
+                    renderedFilter = filter;
+                } catch (Exception e) {
+                    ToastUtils.showShort("添加滤镜时发生错误");
+                    LogUtils.e(e);
+                    return;
+                }
+                finishWithResult(CoreUtil.saveBitmap(filteredBitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                dismissProgress();
+                ToastUtils.showShort("图片加载失败");
+            }
+        });
+    }
+
+    private void finishWithResult(String path) {
         // If saving produced no path, the activity still finishes but sets no result.
         if (ObjectUtils.isNotEmpty(path)) {
             Intent intent = new Intent();
@@ -275,22 +326,32 @@
         // A null filter lets the subsampling view read the file directly by path. Otherwise Glide
         // decodes a bitmap, GPUImage filters it, and the filtered bitmap is shown.
         final GPUImageFilter filter = filterBean.getFilter();
+        // Every call supersedes the ones before it, and renders the file current at this moment.
+        final int request = ++renderRequest;
+        final File image = srcImage;
         if (filter == null) {
-            ImageSource imageSource = ImageSource.uri(srcImage.getAbsolutePath());
+            ImageSource imageSource = ImageSource.uri(image.getAbsolutePath());
             // Opens at the computed scale, centred at (0, 0), with orientation 0.
             imgPrew.setImage(imageSource, new ImageViewState(scale, new PointF(0, 0), 0));
         } else {
-            CoreImageLoader.glide().asBitmap().load(srcImage).into(new SimpleTarget<Bitmap>() {
+            CoreImageLoader.glide().asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap,
                                             @Nullable Transition<? super Bitmap> transition) {
+                    // A newer selection or a newer file was requested meanwhile; showing this
+                    // bitmap would put a stale preview over it.
+                    if (request != renderRequest) return;
                     try {
-                        // The filter is set before the image. Both remain in gpuImage for complete
-                        // to reuse.
+                        // The filter is set before the image. Both remain in gpuImage, recorded
+                        // in renderedImage and renderedFilter once the render succeeds.
+                        renderedImage = null;
+                        renderedFilter = null;
                         gpuImage.setFilter(filter);
                         gpuImage.setImage(bitmap);
 
                         Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+                        renderedImage = image;
+                        renderedFilter = filter;
 
                         ImageSource imageSource = ImageSource.bitmap(filteredBitmap);
                         imgPrew.setImage(imageSource
@@ -301,6 +362,13 @@
                         ToastUtils.showShort("添加滤镜时发生错误");
                         LogUtils.e(e);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only the latest request reports; the previous preview stays in place.
+                    if (request != renderRequest) return;
+                    ToastUtils.showShort("图片加载失败");
                 }
             });
         }
